The Change Password window gives no feedback while the user types. A mismatched confirmation, a new password equal to the old one, or one over 20 characters only shows up after pressing Change, as a modal error dialog. After that dialog the fields keep their text, so the user has to work out what to fix. I want a short status line inside the window that updates as the user types. It should say whether the new password and its confirmation match, or name the first problem Change would reject. It should also say when a request is waiting for the server.

The window has three password fields, a Change button and a Cancel button, all placed with absolute bounds. The confirm field sits at y 57 with height 21, so it ends at 78. The buttons start at y 96. All checking happens when Change is pressed, or when the key listener hands the press to changePassword. Until then the user has no sign of whether the two new entries agree. The only feedback is a modal error dialog, which then moves focus.

While a request is pending, disableFields greys out the fields and the Change button, but nothing in the window says why. The user sees a frozen form until showMessage answers.

The goal is a single line of text between the confirm field and the buttons. It should follow what is typed and, while a request is out, say that one is being sent. There is an unused 18-pixel gap from y 78 to y 96. A JLabel at bounds 10, 79, 222, 16 fits in that gap. The frame can keep its fixed 250 by 150 size, and the constructor comment saying jbInit's bounds assume that size stays true.

To follow typing, I use a DocumentListener on each field's document rather than another KeyListener. A key listener misses pastes and deletions made with the mouse. It also fires before the document has the new character, so reading getPassword there gives the previous value. Document events fire after every insert or remove, whatever caused it. So one shared listener, kept in a field, calls a single updateStatus method from all three callbacks. I register it with getDocument().addDocumentListener on the old, new and confirm fields in jbInit. That is after the fields' own setText("") calls, so those initial resets do not trigger it.

I keep the live check as a separate method and leave validateNewPassword alone. The dialogs must keep their exact titles, texts and focus moves. The dialog sentences are also too long for a 222-pixel label; "Your new Password length is greater than 20 characters" alone would be clipped. So the status line uses short texts. It follows the order changePassword applies on Change: mismatch first, then same as old, then length. When several problems exist at once in a form with all three fields filled, the status line and the dialog name the same one. The comparisons use equals, so they are case-sensitive like the dialog checks. updateStatus trims each value, as changePassword does before checking, so spaces around a password do not make the status disagree with what Change decides.

Partial input needs care, or the line would nag while the user is still typing. A mismatch is reported only when the confirm field holds something after trimming. "Same as Old Password" is reported only when the new value is non-empty and equals the old one. Otherwise two empty fields would count as equal and the message would show on a blank form.

The length test is `newValue.length() > 20`, the same bound the dialog uses. Twenty characters is accepted and twenty-one gets "Longer than 20 characters". This test does not depend on the confirm field, so an over-long password is flagged while the user is still typing it. "Passwords match" shows in a dark green only when the new value is non-empty, equals the confirmation, and none of the earlier problems apply. If nothing is typed, or only the old field has text, the line is empty. Empty-field complaints stay with the dialogs on Change, because a half-filled form is normal while typing.

Example one: old "abc", new "secret", confirm "secre". Today the window shows nothing until Change is pressed. Then the dialog says "Your new Password and confirm Password are different" and focus moves. With the status line, typing the fifth character of the confirmation already shows "Passwords do not match" in red. Typing the final "t" turns it into green "Passwords match". A deletion or paste re-runs updateStatus the same way.

Example two: old "secret", new and confirm both "secret". The line reads "Same as Old Password" as soon as the new field holds "secret", while the confirmation is still empty. Pressing Change still shows the existing dialog, because validateNewPassword is untouched.

For the pending state, disableFields now also sets the label to "Sending request..." in black. A disabled field takes no typing, so the document listeners do not fire and that text stays until the reply. showMessage calls resetFields, which sets each field to "". For fields that held text, each reset fires a document event, so the status passes through intermediate states and ends empty. A field that is already empty fires nothing, though, and the "Sending request..." text could then stay. So resetFields calls updateStatus explicitly after re-enabling the Change button and before moving focus. That guarantees the line matches the cleared form.

If sendMessage throws, disableFields is never reached. The status keeps whatever the typed values last produced, which still describes the fields the user sees.

The label is not focusable, so the focus chain from old to new to confirm to Change is unaffected. The ESC bindings and Cancel's DisposeActionListener are left as they are.

The jbInit icon failure path keeps its behaviour. The label's bounds and the listener registrations come before setFrameIcon, and the label is added to the content pane with the other components after it. If the icon resource is missing, the window stays as bare as before. The listeners are then attached to components that are never shown, which is harmless.

Two new imports are needed, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Color is already imported, and the green is built with new Color( 0, 128, 0 ) in a static constant. The DocumentListener methods carry no @Override annotations, in keeping with the file's older style.

Nothing visible to other classes changes. changePassword, showMessage and the static encrypt keep their signatures and behaviour. The message sent to the server is unchanged, so the key listener, the action that opens the window, the server handler calling showMessage and the withdraw code using encrypt all work as today.

A test should check that typing a differing confirmation sets "Passwords do not match" in red, and that matching it sets "Passwords match" in green. It should check that a 21-character new password shows the length text while 20 characters does not. A new value equal to the old should show the same-as-old text. disableFields should show "Sending request...". After showMessage, the label should be empty again, including when the fields were already empty.

@@ -23,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -92,6 +94,31 @@
      * Field cancelButton
      */
     private JButton						cancelButton 			= new JButton();
+    
+    /**
+     * Field statusLabel : One line of feedback between the confirm field and the buttons.
+     */
+    private JLabel						statusLabel 			= new JLabel();
+    
+    /**
+     * Field MATCH_COLOUR : Colour of the status text when the new Passwords match.
+     */
+    private static final Color			MATCH_COLOUR			= new Color( 0, 128, 0 );
+    
+    /**
+     * Field statusUpdater : Refreshes the status line whenever a password field changes.
+     */
+    private final DocumentListener		statusUpdater			= new DocumentListener() {
+        public void insertUpdate( DocumentEvent e ) {
+            updateStatus();
+        }
+        public void removeUpdate( DocumentEvent e ) {
+            updateStatus();
+        }
+        public void changedUpdate( DocumentEvent e ) {
+            updateStatus();
+        }
+    };
    
 
     //~ Constructors -----------------------------------------------------------
@@ -317,6 +344,9 @@
         newPasswordField.setEnabled( false );
         confirmPasswordField.setEnabled( false );
         changeButton.setEnabled( false );
+        // Disabled fields fire no document events, so this text stays until resetFields.
+        statusLabel.setForeground( Color.black );
+        statusLabel.setText( "Sending request..." );
     }
 
     /**
@@ -336,6 +366,9 @@
         confirmPasswordField.setText( "" );
         confirmPasswordField.setCaretPosition( 0 );
         changeButton.setEnabled( true );
+        // Clearing an already empty field fires no document event, so refresh the status line
+        // here to remove any "Sending request..." text.
+        updateStatus();
         // Following the focus chain, this puts focus back on the old password field.
         changeButton.transferFocus();
     }
@@ -418,6 +451,35 @@
     }
     
     /**
+     * Method updateStatus : Shows, under the password fields, the first problem that pressing
+     * Change would report for what is typed so far, or that the new Passwords match.
+     */
+    private void updateStatus() {
+        // Values are trimmed as changePassword trims them, so the status agrees with what
+        // pressing Change would check.
+        String oldValue     = new String( oldPasswordField.getPassword() ).trim();
+        String newValue     = new String( newPasswordField.getPassword() ).trim();
+        String confirmValue = new String( confirmPasswordField.getPassword() ).trim();
+        String text         = "";
+        Color  colour       = Color.red;
+        // Same order as validateNewPassword: mismatch, same as old, then length. A mismatch is
+        // reported only once something is typed in the confirm field, and empty fields are left
+        // to the dialogs shown on Change.
+        if ( confirmValue.length() > 0 && !newValue.equals( confirmValue ) ) {
+            text = "Passwords do not match";
+        } else if ( newValue.length() > 0 && newValue.equals( oldValue ) ) {
+            text = "Same as Old Password";
+        } else if ( newValue.length() > 20 ) {
+            text = "Longer than 20 characters";
+        } else if ( newValue.length() > 0 && newValue.equals( confirmValue ) ) {
+            text = "Passwords match";
+            colour = MATCH_COLOUR;
+        }
+        statusLabel.setForeground( colour );
+        statusLabel.setText( text );
+    }
+    
+    /**
      * Method jbInit
      *
      * @throws Exception
@@ -454,6 +516,13 @@
         oldPasswordField.setText( "" );
         oldPasswordField.setBounds( new Rectangle( 123, 8, 109, 21 ) );
         oldPasswordField.addKeyListener( new ChangeButtonKeyListener( this ) );
+        // Status line in the gap between the confirm field and the buttons; it is refreshed on
+        // every change to any of the three password fields.
+        statusLabel.setText( "" );
+        statusLabel.setBounds( new Rectangle( 10, 79, 222, 16 ) );
+        oldPasswordField.getDocument().addDocumentListener( statusUpdater );
+        newPasswordField.getDocument().addDocumentListener( statusUpdater );
+        confirmPasswordField.getDocument().addDocumentListener( statusUpdater );
         // Loaded from the classpath. If the resource is missing, getResource returns null, and the
         // ImageIcon constructor throws. That ends jbInit here, before any component is added to
         // the content pane, and the constructor prints the trace.
@@ -481,6 +550,8 @@
             .add( cancelButton, null );
         this.getContentPane()
             .add( changeButton, null );
+        this.getContentPane()
+            .add( statusLabel, null );
         confirmPasswordLabel.setText( "Confirm Password" );
         confirmPasswordLabel.setBounds( new Rectangle( 10, 57, 106, 21 ) );
 
